The test helper that writes synthetic camera pictures is slow. It sets each pixel of the QR code with its own bitmap call, which is 62,500 calls for every picture that carries a code. The capture and check tests call it repeatedly, so this cost adds up on every test run. The picture should be produced with far less per-pixel work and should stay exactly the same, pixel for pixel.

Today `photo` creates a 400×300 ARGB_8888 bitmap and paints it white with `eraseColor`. When a code is wanted, it encodes the text into a 250×250 `BitMatrix` and copies it with a nested loop that calls `bitmap.setPixel(x + 20, y + 20, ...)` once per cell. That means 62,500 separate calls into the bitmap for one picture. Each call checks its bounds and, under Robolectric, goes through the shadow graphics layer. This helper is the hot path of the invoice tests. The capture test alone calls it twice, and the check-screen tests build their fixture from it with `InvoiceTest.QR` as well.

I want to build the whole picture in a plain `int[]` of width × height colours, filled white with `Arrays.fill`. Then I write only the dark cells of the matrix into it, at row offset `(y + 20) * width + 20`, and hand the array to the bitmap with one `setPixels(pixels, 0, width, 0, 0, width, height)` call. I could batch per row, using one `setPixels` call for each of the 250 rows. That still crosses into the bitmap 250 times and needs a row buffer anyway, so one full-frame array is simpler and cheaper. I could also use `Bitmap.createBitmap(int[], ...)`, but that gives an immutable bitmap. Keeping the mutable `createBitmap(width, height, config)` followed by `setPixels` keeps the bitmap the same kind as before.

The output must not change. The keyboard test's fitted scale divides by the width of 400, and QR decoding in the activity depends on the exact pixels. The background stays 0xffffffff. Light matrix cells used to be written as 0xffffffff, which is what the array already holds, so skipping them changes nothing. Dark cells still become 0xff000000 at the same (x + 20, y + 20) position. The largest index touched is (249 + 20) * 400 + 269 = 107,869, well inside the 120,000 entries. When `qr` is null the array is all white, matching what `eraseColor` gave before, so the no-code path in the capture test still yields no `qrString` extra. The PNG compress and the returned file stay untouched.

Take a dark matrix cell at x = 5, y = 3. The present code calls `setPixel(25, 23, 0xff000000)`. The new code sets `pixels[23 * 400 + 25]`, which is `pixels[9225]`, to 0xff000000. That is the same pixel once the array is copied in row-major order with stride 400. For a code picture the present code makes one `eraseColor` plus 62,500 `setPixel` calls. The new code makes one `Arrays.fill` over 120,000 ints, at most 62,500 array stores, and a single `setPixels`.

The existing tests already pin this down. `capturedPhotoOpensTheCheckScreenWithItsQRCode` asserts that `QR` comes back decoded from the file and that a blank picture yields no code. The check-screen tests reuse the same picture. The only other change is the `java.util.Arrays` import. I also shorten the copy comment so it no longer speaks of pixel-by-pixel copying.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONObject;
@@ -57,18 +58,27 @@
 	static File photo(File file, String qr) throws Exception {
 		// A 400×300 white picture; its width of 400 is what the keyboard test's fitted scale
 		// divides by.
-		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xffffffff);
+		int width = 400;
+		int height = 300;
+		// The colours are gathered in one array and handed to the bitmap in a single setPixels
+		// call, instead of one setPixel call per pixel.
+		int[] pixels = new int[width * height];
+		Arrays.fill(pixels, 0xffffffff);
 		if (qr != null) {
-			// The 250×250 matrix is copied pixel by pixel at offset (20, 20), so the code fits
-			// inside the picture.
+			// The 250×250 matrix is copied at offset (20, 20), so the code fits inside the
+			// picture; light cells are already white, so only dark ones are written.
 			BitMatrix matrix = new QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, 250, 250);
 			for (int y = 0; y < 250; y++) {
+				int row = (y + 20) * width + 20;
 				for (int x = 0; x < 250; x++) {
-					bitmap.setPixel(x + 20, y + 20, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
+					if (matrix.get(x, y)) {
+						pixels[row + x] = 0xff000000;
+					}
 				}
 			}
 		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless and ignores the quality value; BitmapFactory reads the content, not the
 		// file name's extension.
